Parsing updated live blog records is on the hot path whenever a feed of live blogs is refreshed, and every field the reader yields goes through a four-deep chain of nested index comparisons before it is handled. The end-of-object check sits at the bottom of that chain, so it costs the most comparisons of all. The liveStatus branch also re-reads two adapters on every occurrence, and one of them is never used. Reading should dispatch each field directly and keep exactly the same results, missing-field errors and null handling.

The read side of this adapter is a `while (true)` loop that asks `selectName(fieldNames)` for the index of the next known name and then works out what to do with it. The dispatch is written as nested negative tests. `iSelectName != 0` wraps `iSelectName != 1`, which wraps `!= 2`, which wraps `!= 3`. The innermost body holds the required-field checks and the `return`. Each branch's real work sits in the `else` of the comparison that finally fails, except index 3, whose read follows the `!= 3` block.

The cost of that shape depends on the index. Index 0 is decided after one comparison. Index 3 (`lastActivityAt`) needs three comparisons that pass and a fourth that fails. Any index that is not 0 to 3, which is how the loop learns the object is finished, passes all four tests before it reaches the checks. Every record pays the full chain at least once to end, and once more for its timestamp. When a list of live blogs is parsed, this runs once per field of every element.

The liveStatus branch has more overhead. Each time it runs it copies `LiveStatusEnumAdapter.liveStatusAdapter` into a local named `nullable`. It also copies `Adapters.stringAdapter` into a local named `adapter`, and `adapter` is never read afterwards. Both are static field reads repeated for every occurrence, and one of them is pure dead weight. The string branches read `Adapters.stringAdapter` straight from the static each time as well.

I want a single jump per field. A `switch` on the result of `selectName` gives that: cases 0 to 3 each do their read and `continue` the loop, and `default` breaks out of the switch. After the switch, still inside the loop, come the unchanged checks for `id`, `title` and `lastActivityAt` and the `return`. Because the only way past the switch is `default`, those checks run exactly when the nested version reached its innermost body: for every index outside 0 to 3. The loop still leaves only through the `return` or the missing-field throws. The `break` exits only the switch, so the method still has no reachable end after `while (true)` and needs no trailing return.

Next I take the two adapters out of the loop. `AdapterType stringAdapter = Adapters.stringAdapter;` and `LiveStatusEnumAdapter statusAdapter = LiveStatusEnumAdapter.liveStatusAdapter;` are declared once, next to the other locals, before the loop. Both types already appear in this method with these exact assignments, so nothing new has to be imported or assumed. The dead `adapter` local in the liveStatus branch goes away completely.

I considered a stronger alternative: caching the result of `customScalarAdapters.adapterFor(LongAdapter.timestampAdapter)`. Its comment says it is looked up on every read. Caching it across calls is wrong in general, because the `CustomScalarAdapters` instance arrives per call and can differ. Keying a cache on it would also mean fixing the declared type of what `adapterFor` returns, and this method never names that type. Hoisting the lookup only within one call saves nothing, since `lastActivityAt` normally appears once per record, so the lookup would still happen once. I leave that line and its comment as they are. Both stay true.

The null handling for liveStatus has to stay exactly as it is. If `peek()` reports `JsonToken2.NULL`, the value is skipped and `remoteLiveStatus` is set to null. Otherwise the enum adapter reads it. Only the adapter reference changes, from the per-branch `nullable` to the hoisted `statusAdapter`. The comment about a later null replacing an earlier status keeps its meaning. The cast to `Long` on the timestamp, with its comment about a mismatched adapter throwing, also stays word for word inside case 3.

Take `{"id":"a","title":"t","liveStatus":null,"lastActivityAt":5}`, with `selectName` returning 0, 1, 2, 3 and then an index outside the known names. Today the loop sets `str`, `str2`, leaves `remoteLiveStatus` null after skipping, sets `l` to 5, and on the final index passes all four `!=` tests to return `UpdatedLiveBlog("a", "t", null, 5)`. With the switch the assignments are identical, and the result is the same object built from the same values. The difference is that each step is a single table jump instead of up to four comparisons.

Now take `{"id":"a","lastActivityAt":5}`. Today, after reading `id` and the timestamp, the terminal index reaches the checks. `str` is set, `str2` is null, so `throwMissingField(jsonReader2, "title")` is called. With the switch, `default` breaks out to the same checks in the same order, so the same field name is reported. Duplicated keys behave the same in both versions too: each occurrence reassigns its variable, so the last one wins.

The write path in `accept` already keeps a single `adapter` local for both strings and a single enum adapter local. I leave it alone, so the emitted JSON, including the explicit null for a missing liveStatus, is byte for byte what it is today. The field list, the order of required checks and the constructor call are unchanged, so nothing outside this method can tell the difference except through speed.

A test should pin down four things. First, fields in shuffled order produce the same record. Second, a null liveStatus after a non-null one leaves the status null. Third, each single missing required field reports `id`, `title` or `lastActivityAt` in that priority when several are absent. Fourth, a record whose first name is already unknown fails on `id`. A round trip through `accept` and `apply` should reproduce the original `UpdatedLiveBlog` with and without a status.

@@ -24,51 +24,54 @@
         String str2 = null;
         RemoteLiveStatus remoteLiveStatus = null;
         Long l = null;
+        // Resolved once per record rather than on every field the reader yields.
+        AdapterType stringAdapter = Adapters.stringAdapter;
+        LiveStatusEnumAdapter statusAdapter = LiveStatusEnumAdapter.liveStatusAdapter;
         while (true) {
-            int iSelectName = jsonReader2.selectName(fieldNames);
-            if (iSelectName != 0) {
-                if (iSelectName != 1) {
-                    if (iSelectName != 2) {
-                        if (iSelectName != 3) {
-                            // Only the first absent required field is reported; liveStatus is
-                            // never required and may stay null.
-                            if (str == null) {
-                                JsonUtils2.throwMissingField(jsonReader2, "id");
-                                throw null;
-                            }
-                            if (str2 == null) {
-                                JsonUtils2.throwMissingField(jsonReader2, "title");
-                                throw null;
-                            }
-                            if (l == null) {
-                                JsonUtils2.throwMissingField(jsonReader2, "lastActivityAt");
-                                throw null;
-                            }
-                            // The null check above ensures this unboxing does not throw.
-                            return new UpdatedLiveBlog(str, str2, remoteLiveStatus, l.longValue());
-                        }
-                        // The scalar adapter is looked up on each read; the cast to Long throws if
-                        // the registered adapter produces another type.
-                        l = (Long) customScalarAdapters.adapterFor(LongAdapter.timestampAdapter).apply(jsonReader2, customScalarAdapters);
+            // One jump per field instead of a chain of index comparisons; any index outside the
+            // known names falls through to the required-field checks below.
+            switch (jsonReader2.selectName(fieldNames)) {
+                case 0:
+                    str = (String) stringAdapter.apply(jsonReader2, customScalarAdapters);
+                    continue;
+                case 1:
+                    str2 = (String) stringAdapter.apply(jsonReader2, customScalarAdapters);
+                    continue;
+                case 2:
+                    // A null token is skipped and recorded as a null status, so a later null
+                    // replaces an earlier status, and only non-null tokens reach the enum
+                    // adapter.
+                    if (jsonReader2.peek() == JsonToken2.NULL) {
+                        jsonReader2.skipValue();
+                        remoteLiveStatus = null;
                     } else {
-                        LiveStatusEnumAdapter nullable = LiveStatusEnumAdapter.liveStatusAdapter;
-                        AdapterType adapter = Adapters.stringAdapter;
-                        // A null token is skipped and recorded as a null status, so a later null
-                        // replaces an earlier status, and only non-null tokens reach the enum
-                        // adapter.
-                        if (jsonReader2.peek() == JsonToken2.NULL) {
-                            jsonReader2.skipValue();
-                            remoteLiveStatus = null;
-                        } else {
-                            remoteLiveStatus = (RemoteLiveStatus) nullable.apply(jsonReader2, customScalarAdapters);
-                        }
+                        remoteLiveStatus = (RemoteLiveStatus) statusAdapter.apply(jsonReader2, customScalarAdapters);
                     }
-                } else {
-                    str2 = (String) Adapters.stringAdapter.apply(jsonReader2, customScalarAdapters);
-                }
-            } else {
-                str = (String) Adapters.stringAdapter.apply(jsonReader2, customScalarAdapters);
+                    continue;
+                case 3:
+                    // The scalar adapter is looked up on each read; the cast to Long throws if
+                    // the registered adapter produces another type.
+                    l = (Long) customScalarAdapters.adapterFor(LongAdapter.timestampAdapter).apply(jsonReader2, customScalarAdapters);
+                    continue;
+                default:
+                    break;
             }
+            // Only the first absent required field is reported; liveStatus is
+            // never required and may stay null.
+            if (str == null) {
+                JsonUtils2.throwMissingField(jsonReader2, "id");
+                throw null;
+            }
+            if (str2 == null) {
+                JsonUtils2.throwMissingField(jsonReader2, "title");
+                throw null;
+            }
+            if (l == null) {
+                JsonUtils2.throwMissingField(jsonReader2, "lastActivityAt");
+                throw null;
+            }
+            // The null check above ensures this unboxing does not throw.
+            return new UpdatedLiveBlog(str, str2, remoteLiveStatus, l.longValue());
         }
     }
 
